When the container is told to show a web page but there is no usable link, it does the wrong thing in two ways. A blank link opens the home screen without the tab model, so that screen is not told which tab it belongs to. A link that is missing altogether opens the web screen with nothing to load. In both cases the user should get the home screen, and it should receive the tab model just as it does when home is opened normally. Pages with a real link, and ordinary home tabs, must open as they do today.

handleData makes one decision: home screen or web page. It reads name_fragment, and when the trimmed name is exactly "web" it reads link_url, trims it and compares the result with the empty string. That comparison decides everything on the web side, and it is where both faults sit. The header comment states the rule as "web and the link is not empty", which is a sensible rule, but the code does not quite keep to it.

The first fault is the null case. The link is read through bundle?.getString("link_url")?.trim(), so an absent key yields null rather than an empty string. Null is not equal to "", so the condition is false and the else side builds a WebViewFragmentV2 whose linkUrl is null. A web screen with no address is of no use to anyone, and the existing comment openly describes this path as an exception. An absent link and a blank one mean the same thing here: there is no page to open.

The second fault is in the branch that does catch an empty link. It calls replaceFragment(HomeFragmentV2()), with no arguments at all, although the tab model has already been read into serializable a few lines earlier. The ordinary home branch puts that same value under tab_home and goes through HomeFragmentV2.newInstance. So two routes to the same screen hand over different things, and the one taken for a blank link silently loses the tab. HomeFragmentV2 probably uses tab_home to know which tab it is working on, so losing it matters beyond this class.

Two inputs show it. With name_fragment "web", link_url of three spaces and a tab model present, the trimmed link is "" and the present code opens a home fragment without tab_home; afterwards the same input opens home with that model under tab_home. With name_fragment "web" and no link_url, strWeb is null and the present code opens the web fragment with a null linkUrl; afterwards it opens home, again with the model. A link such as " page " still trims to "page" and reaches the web fragment together with tabWeb, before and after.

I could repair the condition with isNullOrEmpty and copy the tab_home bundle into the blank-link branch. That would work, but it would leave two copies of the home set-up, and having two separate ways of building home is how the tab came to be dropped in the first place. I prefer one private function that opens home with a tab and a matching one that opens a web page with a link and a tab. handleData then only chooses between them. The web function can take a non-null String, because the null check smart-casts strWeb, so a page without a link can no longer be asked for from here. It also removes the inner variables named bundle that shadow the outer one.

When the tab model itself is absent or of another type, the safe cast gives null. The normal home branch already puts that null under tab_home, and I keep it that way, so the blank-link route simply behaves like the normal one. The argument keys linkUrl, tabWeb and tab_home stay as they are, since the child screens read them. replaceFragment also keeps its public signature, because HomeFragmentV2 calls it on its parent.

One thing still has to be checked: whether WebViewFragmentV2 ever falls back to an address held in tabWeb when linkUrl is null. If it did, the missing-link case would be working by accident for tabs that carry one. The header's rule speaks only of the link, so I follow it. That comment should spell out that blank and missing links both lead home, and the note about the null tab should say it holds for either screen.

A test should pin the choice and the arguments together: a missing link, an empty link and a link of spaces each give a HomeFragmentV2 carrying the supplied model under tab_home. A real link gives a WebViewFragmentV2 with the trimmed linkUrl and the model under tabWeb, and a name other than "web" still gives home with its tab.

@@ -1,8 +1,9 @@
 /*
  * Shows either the home screen or a web page inside this fragment's own container, depending on
  * values MainActivity returns from getBundle("bundle_value"). handleData reads the "name_fragment"
- * string. When it is "web" and the link is not empty, WebViewFragmentV2 opens with the link and
- * tab model. Otherwise HomeFragmentV2 opens. Every choice goes through replaceFragment.
+ * string. When it is "web" and there is a link, WebViewFragmentV2 opens with the link and tab
+ * model. Otherwise, also when the link is missing or blank, HomeFragmentV2 opens with the tab
+ * model. Every choice goes through replaceFragment.
  */
 package com.easy.download.video.movie.feature.main
 
@@ -35,7 +36,7 @@
     override fun handleData() {
         val bundle = (requireActivity() as MainActivity).getBundle("bundle_value")
         // as? gives null when the key is missing or holds another type, and that null is still put
-        // into the child's arguments.
+        // into the child's arguments, whichever screen opens.
         val serializable = bundle?.getSerializable("tab_model") as? TabV2Model
 
         val nameWebView = bundle?.getString("name_fragment")?.trim()
@@ -44,23 +45,15 @@
         if (nameWebView.equals("web", false)) {
 
             val strWeb = bundle?.getString("link_url")?.trim()
-            // A link of spaces trims to "" and opens a plain HomeFragmentV2, but a null link is
-            // not "" and still goes to the web branch.
-            if (strWeb == "") {
-                replaceFragment(HomeFragmentV2())
+            // A missing link is null and a link of spaces trims to "". Neither gives a page to
+            // load, so both open the home screen for the same tab.
+            if (strWeb.isNullOrEmpty()) {
+                openHome(serializable)
             } else {
-                val bundle = Bundle().apply {
-                    putString("linkUrl", strWeb)
-                    putSerializable("tabWeb", serializable)
-                }
-                replaceFragment(WebViewFragmentV2.newInstance(bundle))
+                openWebPage(strWeb, serializable)
             }
         } else {
-
-            val bundle = Bundle().apply {
-                putSerializable("tab_home", serializable)
-            }
-            replaceFragment(HomeFragmentV2.newInstance(bundle))
+            openHome(serializable)
         }
 
     }
@@ -74,4 +67,21 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment)
         fragmentTransaction.commit()
     }
+
+    // Both home cases of handleData come through here, so the tab model is never left behind.
+    private fun openHome(tab: TabV2Model?) {
+        val homeArguments = Bundle().apply {
+            putSerializable("tab_home", tab)
+        }
+        replaceFragment(HomeFragmentV2.newInstance(homeArguments))
+    }
+
+    // The link is already trimmed and not empty.
+    private fun openWebPage(link: String, tab: TabV2Model?) {
+        val webArguments = Bundle().apply {
+            putString("linkUrl", link)
+            putSerializable("tabWeb", tab)
+        }
+        replaceFragment(WebViewFragmentV2.newInstance(webArguments))
+    }
 }
